A YouTube video in a discussion board row is always cued at the very beginning. If someone watches half of a clip, scrolls on and comes back, or the row is simply bound again, their place is lost and they have to find it by hand. On a busy board that makes longer videos tiresome to follow. A video that was left part way should be cued where the viewer stopped, even when a different row now displays it. One that played to its end should start from the beginning again. Remembering places only while the app is running is enough.

Every embedded video goes through `bindYouTubeAttachment`, which takes the file id from the attachment and calls `mYouTubePlayer.cueVideo(fileId, 0)`. The second argument is the start position in seconds, and it is a literal zero, so nothing about earlier viewing can influence it. The listener on the player does not help either: its `onStateChange` stores the state in `mPlayerState` and does nothing with the playback time. The need therefore has two halves, learning the position while a video plays and using it when the video is cued.

The library already reports the time. `AbstractYouTubePlayerListener` has an `onCurrentSecond` callback next to `onStateChange`, and `cueVideo` accepts a fractional start. So I only have to record the last reported second and pass it back in. I prefer that to a position getter on the player, because by the time a row is rebound I want the value to be there already, without asking a web view for it.

Where to keep the value matters more. A plain field on the holder would cover rebinding the same row, but holders are recycled: a message that scrolls off and returns probably lands in another instance. The store therefore has to be shared between holders, so I make it a static map keyed by file id. The obvious alternative, a position on the attachment model, would mean widening a data class for what is purely a viewing matter. The file id has one side effect I accept: two messages linking the same video share one position, which seems reasonable for the same viewer.

A static map must not grow without limit. I use a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used video once there are more than 50. Looking up a position while cueing counts as use, so a video that keeps coming back into view stays remembered. Nothing is written to disk, so the positions vanish with the process, which is all that is asked.

The delicate part is attributing a reported second to the right video. The player belongs to the holder and is reused, so after the row moves from one video to another, a late tick from the old one can still arrive. If I read the current message's file id on each tick, that tick would be stored under the new video. Instead I keep `mTrackedVideoId`, set it when the player reports `PLAYING`, and clear it just before cueing. Ticks that arrive while it is null are ignored, and that also protects a saved position from any zero reported while a video is merely cued.

This leaves a narrow window: a `PLAYING` event from the old video delivered after the new one has been cued would start tracking under the wrong id. I consider that acceptable, since the next real playback of the new video writes its true position over it. Closing the gap fully would mean asking the player which video it is on, more machinery than a convenience like this deserves. If the row shows something other than a YouTube attachment when `PLAYING` arrives, the tracked id becomes null and nothing is recorded.

Reaching the end needs its own rule. Without one, a finished video would be cued at its last second and would end almost as soon as it started. On `ENDED` I remove the stored position and stop tracking, so a trailing tick cannot bring it back. Replaying the video in place reports `PLAYING` again, and tracking resumes. A video abandoned a second before its end does still resume there; I leave that alone, because handling it would need the duration as well.

Take a video with id `abc` that is left at 42.5 seconds. Today the next bind calls `cueVideo("abc", 0)`, and the viewer starts over. With the new behaviour the map holds 42.5 for `abc`, and the call becomes `cueVideo("abc", 42.5f)`, whichever holder makes it. For an id never played, or one that has ended, the lookup gives null and the start is `0f`, the same start as now.

The rest of the contract stays put. `bindYouTubeAttachment` still does nothing until the player exists, and `onReady` calling it again gets the remembered position as well, because the lookup happens inside it. Cueing still does not start playback. `mPlayerState` is assigned before my tracking runs. The comment that promises a cue at 0 seconds becomes false, so it has to be reworded.

A test with a fake player should pin down four things: an unseen id is cued at 0; after `PLAYING` and a tick of 42.5, a second holder cues the same id at 42.5; after `ENDED`, the id is cued at 0 again; and a tick that arrives between cueing a second video and its first `PLAYING` changes neither position. Since the map is static, such tests should use distinct ids so that they do not influence each other.

@@ -69,6 +69,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -140,6 +142,18 @@
      * initialised.
      */
     private static final int sColor = SynergyColorParser.INSTANCE.parseColor("#bfbfbf");
+    private static final int MAX_REMEMBERED_VIDEOS = 50;
+    /**
+     * The second at which each YouTube video was left, by file id. It is shared by all holders
+     * because a message usually returns in a different recycled row. The least recently used
+     * video is dropped once the limit is exceeded.
+     */
+    private static final Map<String, Float> sYouTubePositions = new LinkedHashMap<String, Float>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Float> eldest) {
+            return size() > MAX_REMEMBERED_VIDEOS;
+        }
+    };
     protected boolean mDarkModeEnable = false;
     /**
      * The shared player, injected through setMediaPlayer. While it is null, audio binding and the
@@ -160,6 +174,11 @@
      * Assigned only in onReady, so null means the embedded player is not ready yet.
      */
     YouTubePlayer mYouTubePlayer;
+    /**
+     * The file id that reported playback seconds belong to. It is null from cueing a video until
+     * that video plays, so late reports from the previous video are ignored.
+     */
+    private String mTrackedVideoId = null;
     /**
      * Remembers a play request made before the player was ready; onReady starts playback if it is
      * set.
@@ -255,12 +274,28 @@
 
     /**
      * Does nothing until the player is ready; onReady calls this again with the current
-     * attachment. cueVideo loads the video at 0 seconds without starting it.
+     * attachment. cueVideo loads the video at the second where it was left, or at 0 if no position
+     * is remembered, without starting it.
      */
     final void bindYouTubeAttachment(ChatAttachment attachment) {
         if (mYouTubePlayer != null) {
             String fileId = attachment.getFileId();
-            mYouTubePlayer.cueVideo(fileId, 0);
+            Float position = sYouTubePositions.get(fileId);
+            mTrackedVideoId = null;
+            mYouTubePlayer.cueVideo(fileId, position != null ? position : 0f);
+        }
+    }
+
+    /**
+     * Starts tracking the current video when it plays. A video that has ended is forgotten, so it
+     * is cued from the beginning next time.
+     */
+    private void updateTrackedVideo(PlayerConstants.PlayerState state) {
+        if (state == PlayerConstants.PlayerState.PLAYING) {
+            mTrackedVideoId = isYouTube() ? mMessage.getAttachment().getFileId() : null;
+        } else if (state == PlayerConstants.PlayerState.ENDED) {
+            sYouTubePositions.remove(mTrackedVideoId);
+            mTrackedVideoId = null;
         }
     }
 
@@ -543,6 +578,15 @@
                     public void onStateChange(PlayerConstants.PlayerState state) {
                         super.onStateChange(state);
                         mPlayerState = state;
+                        updateTrackedVideo(state);
+                    }
+
+                    @Override
+                    public void onCurrentSecond(float second) {
+                        super.onCurrentSecond(second);
+                        if (mTrackedVideoId != null) {
+                            sYouTubePositions.put(mTrackedVideoId, second);
+                        }
                     }
                 }), true);
 
